Choosing the main menu entry from this screen's options menu pushes a fresh main menu screen on top of the existing one. Repeated round trips grow the back stack without limit, so Back then replays every screen visited. The main menu entry should return to the main menu already open below.

In onCreateOptionsMenu each optmenu item gets a plain Intent, and since onOptionsItemSelected is not overridden, choosing an item starts that Intent as a normal launch. ProtocolsMMenuActivity is the screen that starts this category screen when its third entry is tapped, so in ordinary use the main menu already sits directly below us in the task. Picking the mmenu_optmenu_item entry launches a second ProtocolsMMenuActivity on top rather than going back to the first. For example, with the stack MMenu → Menu03, picking "main menu" today gives MMenu → Menu03 → MMenu, and Back lands on Menu03 again instead of leaving the app. Three such round trips leave eight screens, and each one holds its own list and adapter in memory.

The fix belongs on the Intent attached to that one item. Intent.FLAG_ACTIVITY_CLEAR_TOP tells the system to finish everything above an existing ProtocolsMMenuActivity in the task and bring it forward. Adding FLAG_ACTIVITY_SINGLE_TOP makes it receive the Intent as is rather than being destroyed and recreated. Calling finish() on this activity before the launch would only remove this one screen, and it would do nothing for deeper chains such as Menu03 → Protocols03_01 → options. Changing the launch mode in the manifest would also affect the main menu's own launch paths. Keeping the flags on this Intent limits the change to this menu entry. The other options menu entries are real forward navigation and keep their plain Intents.

Under the new lines, MMenu → Menu03 with "main menu" chosen leaves just MMenu, and Back exits. If this screen was reached some other way and no main menu is in the task, CLEAR_TOP finds nothing to clear and a new main menu is started on top, the same as today. The reused main menu probably does not override onNewIntent. That is harmless because its list comes from a fixed resource array. The file header comment describing the intent bindings needs a short note about this behaviour. A test should start the main menu, open this screen, choose the mmenu item, and check that the category screen is finishing and the next started activity is the main menu with both flags set.

@@ -2,7 +2,8 @@
  * Lists the menu03items_cat entries and opens the protocol screen for the tapped row. onCreate
  * fills the menu03 ListView from that array and registers a listener mapping row text to
  * Protocols03_01 through Protocols03_04; onCreateOptionsMenu inflates optmenu and binds its items
- * to Intents.
+ * to Intents, the main menu one returning to an existing main menu screen instead of stacking a
+ * new copy.
  */
 package com.mitator.demonyremoprotocols;
 
@@ -83,7 +84,12 @@
         menu.findItem(R.id.medcom_optmenu_item).setIntent(new Intent(this, CallMedcom.class));
         menu.findItem(R.id.dispatch_optmenu_item).setIntent(new Intent(this, CallDispatch.class));
         menu.findItem(R.id.settings_optmenu_item).setIntent(new Intent(this, ProtocolsSettingsActivity.class));
-        menu.findItem(R.id.mmenu_optmenu_item).setIntent(new Intent(this, ProtocolsMMenuActivity.class));
+        // The main menu normally sits below this screen already; clearing back to it keeps
+        // repeated trips through the options menu from piling up copies on the back stack, and
+        // single top reuses that instance rather than recreating it.
+        Intent mmenuIntent = new Intent(this, ProtocolsMMenuActivity.class);
+        mmenuIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        menu.findItem(R.id.mmenu_optmenu_item).setIntent(mmenuIntent);
         menu.findItem(R.id.gps_optmenu_item).setIntent(new Intent(this, GPSActivity.class));
         menu.findItem(R.id.search_optmenu_item).setIntent(new Intent(this, SearchActivity.class));
         return true;
